A spreadsheet row keeps every cell as a string with a two-character type tag in front, such as i_5 or s_name. Any writer that turns a row into cells has to know that scheme. It must check the first character to pick the cell type and cut off the first two characters to get the text. That knowledge belongs to the row, yet every consumer repeats it and could get it slightly wrong. The row should answer for itself what type a cell has, what its untagged content is, and whether it is a formula. The tagged form should stay available as it is today.

Today the row keeps three parallel lists, and values go in through a family of add methods. Each method prefixes the value with a tag: n_ from addValue(String), s_ from addStringValue, i_, f_ and d_ from the numeric overloads, and o_ from addFormula. The only way to read a cell back is getValue, and it hands over the stored string with the tag still attached. The header comment says it plainly: a writer must read the tag to choose the cell type and strip it to get the content.

The sheet writer already reads each cell through getValue(j), alongside getStyle(j) and getSpan(j). So it probably takes the string apart itself. The tag format is a private detail of how this class stores values, and that detail has leaked into every reader. If a second writer ever needs the same row, it has to copy that parsing again. The row is the natural owner of its own encoding, so it should also offer the decoding.

I want three read methods next to getValue. getValueType returns the tag letter, which is the first character of the stored string. getContent returns the string without its tag. isFormula answers the one question a writer most often needs to branch on. I also want named char constants for the six tags, so that callers compare against TYPE_INT or TYPE_FORMULA rather than bare letters. A private TAG_LENGTH of 2 records the width of the prefix in one place.

I considered replacing the literal prefixes in the add methods with the new constants. That would touch every add overload for no change in behaviour, and the stored strings must stay exactly as they are, because a row is Serializable and getValue keeps returning them. So the add methods stay untouched. The constants are documented as mirroring what those methods write. I also considered returning a richer object per cell, but a char and a String fit the existing accessors and what the writer already handles.

Every stored value is built as a two-character tag plus String concatenation of the argument, so it always has at least two characters. That makes charAt(0) and substring(TAG_LENGTH) safe without extra checks. An empty string added with addStringValue("") is stored as s_. getContent then returns "" and getValueType returns 's'. A null argument is concatenated too, so addStringValue(null) stores s_null. getContent gives the four-character text null, which is exactly what a reader stripping the tag by hand would get today. I keep that rather than invent a special case.

Take a row built with addValue(5) followed by addFormula("SUM(A1:A3)"). Today getValue(0) gives i_5 and getValue(1) gives o_SUM(A1:A3), and nothing else is available. With the new methods, getValueType(0) is 'i' and getContent(0) is "5". getValueType(1) is 'o', which equals TYPE_FORMULA, so isFormula(1) is true and getContent(1) is "SUM(A1:A3)". getValue still returns i_5 and o_SUM(A1:A3) unchanged.

For floating values the content is whatever Java's string conversion produced when the value was added. addValue(1.5f) stores f_1.5, and addValue(2.0) stores d_2.0, so getContent returns "1.5" and "2.0". The new methods parse nothing, so getContent on a numeric cell is a string the caller may still parse. Only the tag is interpreted here.

Out-of-range indexes behave as they do for getValue. The new methods go through getValue, so ArrayList.get throws the same IndexOutOfBoundsException. After removeValue the indexes shift in all three lists together, and the new readers follow because they read the same value list. In a row where "gone" is removed and "kept" remains, getContent(0) is "kept" and getValueType(0) is 's'.

Two comments become incomplete. The header says a writer must read and strip the tag. It should now say the row can do that through the new readers, while getValue still returns the tagged form. The note inside getValue should point to getContent for the untagged text. Nothing else in the class changes: styles, spans, height and the add methods keep their behaviour, and existing callers compile and get the same results.

A test should pin down the tag letter and the stripped content for each add method, including the n_ form from addValue(String). It should cover an empty string and a formula, and check isFormula both ways. After a removeValue, it should confirm that getContent and getValueType at index 0 refer to the surviving cell. It should also assert that getValue still returns the tagged string, so the stored format is visibly unchanged.

@@ -2,8 +2,9 @@
  * Describes one spreadsheet row as three parallel lists: cell value, style name and column span,
  * all sharing the same position index. Each value is stored as a string with a two-character type
  * tag: n_ for addValue(String), s_ for string, i_ for int, f_ for float, d_ for double and o_ for
- * formula. A writer must read that tag to choose the cell type, and strip it to get the content.
- * The shorter overloads default the style to "" and the span to 1.
+ * formula. A writer can ask getValueType for that tag, compared against the TYPE_ constants, and
+ * getContent for the value without it; isFormula tells o_ cells apart. getValue still returns the
+ * tagged string as stored. The shorter overloads default the style to "" and the span to 1.
  */
 package weaver.upgradetool.wscheck;
 
@@ -18,6 +19,22 @@
 {
     private static final long serialVersionUID = 7985091513354089670L;
 
+    /** Type tag written by addValue(String), stored as n_. */
+    public static final char TYPE_VALUE = 'n';
+    /** Type tag written by addStringValue, stored as s_. */
+    public static final char TYPE_STRING = 's';
+    /** Type tag written by addValue(int), stored as i_. */
+    public static final char TYPE_INT = 'i';
+    /** Type tag written by addValue(float), stored as f_. */
+    public static final char TYPE_FLOAT = 'f';
+    /** Type tag written by addValue(double), stored as d_. */
+    public static final char TYPE_DOUBLE = 'd';
+    /** Type tag written by addFormula, stored as o_. */
+    public static final char TYPE_FORMULA = 'o';
+
+    /** Length of the type tag in front of every stored value, such as "s_". */
+    private static final int TAG_LENGTH = 2;
+
     private short rowhight = (short) 255;// common hight is 255
     private ArrayList rowvalues = new ArrayList();
     private ArrayList rowstyles = new ArrayList();
@@ -184,8 +201,32 @@
 
     public String getValue(int index)
     {
-        // The returned value still carries its two-character type tag, such as i_5.
+        // The returned value still carries its two-character type tag, such as i_5; getContent
+        // returns it without the tag.
         return (String) rowvalues.get(index);
+    }
+
+    /**
+     * 取得单元格的类型标记
+     * 
+     * @param index 单元格位置
+     * @return one of the TYPE_ constants, such as TYPE_INT for a value stored as i_5
+     */
+    public char getValueType(int index)
+    {
+        return getValue(index).charAt(0);
+    }
+
+    /**
+     * 取得去掉类型标记后的单元格内容
+     * 
+     * @param index 单元格位置
+     * @return the value without its tag, so i_5 gives "5" and s_ gives ""
+     */
+    public String getContent(int index)
+    {
+        // Every add method writes a two-character tag first, so the value is never shorter.
+        return getValue(index).substring(TAG_LENGTH);
     }
 
     public String getStyle(int index)
@@ -199,4 +240,15 @@
         // second argument.
         return Util.getIntValue((String) rowspans.get(index), 1);
     }
+
+    /**
+     * 判断单元格是否为公式
+     * 
+     * @param index 单元格位置
+     * @return true when the value was added through addFormula
+     */
+    public boolean isFormula(int index)
+    {
+        return getValueType(index) == TYPE_FORMULA;
+    }
 }
